When an existing fixed-expense item is loaded into the edit form, its price text comes from converting the stored whole cents to a double first. Most cent amounts, such as 29 or 1905, have no exact double value, so the text shown depends on how that approximation is rounded. The form should show exactly the stored cents, in the calculators' style: "19,99" for 1999 and "19" for 1900.

The click action copies the item's name and price into caller-owned states. The price is built as `PriceCalculator.formatAmount(item.getAmountCents() / 100.0)`. The item already holds an exact integer count of cents, and dividing by 100.0 turns that into a binary fraction. Amounts like 0.29 or 19.05 cannot be represented exactly, so what reaches `formatAmount` is a nearby value such as 0.28999999999999998 rather than 0.29. Whether the form then shows "0,29" or "0,28" depends on how `formatAmount` turns a double back into digits, and probably on whether it rounds or truncates. The edit form is the one place where the user sees the stored value and saves it again, so an off-by-one-cent text here can quietly change the item on the next save.

Since the exact cents are already in hand, I want to build the text from integer arithmetic and not go through a double at all. One alternative is to keep `formatAmount` and nudge the input with something like `Math.round` before dividing. That still hands a double to a formatter whose rounding this class does not control, so it only makes the problem less likely. Instead I add a small private static helper that splits the cents into whole units and a remainder with `/ 100` and `% 100`. It writes the whole part, and writes a comma plus exactly two digits only when the remainder is non-zero. That is the format the existing comment already promises: 1999 becomes "19,99" and 1900 becomes "19". I update the comment so it says the text comes straight from the cents. The name and flag handling stay as they are, and the flag is still set last.

Worked values, old versus new. For 29 cents the old path passes 0.29 as a double, which is really slightly below 0.29, to `formatAmount`. The new path gives whole 0, remainder 29, and the text "0,29". For 1905 the old path passes an approximation of 19.05, while the new one gives "19,05": the remainder 5 is padded to "05", so it can never read as "19,5". 1900 has remainder 0 and gives "19". 1999 gives "19,99", as before.

Edge cases: the helper takes a `long`, so it works whether `getAmountCents` returns an int or a long. A negative amount gets a leading "-" and is formatted from its magnitude, so -150 becomes "-1,50" rather than something with a negative remainder. Only `Long.MIN_VALUE` has no positive counterpart, and no realistic expense in cents comes near it. Zero gives "0". The helper writes no thousands grouping. That matches the two examples in the comment, but it is probably worth checking that the edit form's parser expects ungrouped input, which seems likely for a text field the user types into.

A test should call the action with a few items and read `priceState`. It should check 29 → "0,29", 1905 → "19,05", 1900 → "19", 1999 → "19,99", 0 → "0" and -150 → "-1,50". It should also confirm that `nameState`, `selectionState` and the flag are written as before.

@@ -35,6 +35,30 @@
         this.flagState = flagState;
     }
 
+    /**
+     * Writes a cent amount in the calculators' style without passing through a double:
+     * whole units, then a comma and exactly two digits when there are cents left over.
+     */
+    private static String formatCents(long cents) {
+        boolean negative = cents < 0;
+        long magnitude = negative ? -cents : cents;
+        long whole = magnitude / 100;
+        long rest = magnitude % 100;
+        StringBuilder out = new StringBuilder();
+        if (negative) {
+            out.append('-');
+        }
+        out.append(whole);
+        if (rest != 0) {
+            out.append(',');
+            if (rest < 10) {
+                out.append('0');
+            }
+            out.append(rest);
+        }
+        return out.toString();
+    }
+
     @Override
     public final Object invoke() {
         session.clearFocus(false);
@@ -47,8 +71,9 @@
         FixedExpenseItem item = this.draft;
         String name = item.getName();
         nameState.setValue(name);
-        // The cents are kept, written as the calculators write amounts: 1999 shows as "19,99" and 1900 as "19".
-        String price = PriceCalculator.formatAmount(item.getAmountCents() / 100.0);
+        // The cents are kept exactly, written as the calculators write amounts: 1999 shows as "19,99",
+        // 1905 as "19,05" and 1900 as "19". No double is involved, so no cent is lost to rounding.
+        String price = formatCents(item.getAmountCents());
         priceState.setValue(price);
         // The flag is set last, so readers of flagState find the name and price already in place.
         CalculatorScreens.setBooleanState(flagState, true);
